When a request fails, observers of the LiveData returned by `doRequest` cannot always tell that it failed. For a 401 or an unreadable error body, the error parser returns nothing. The Resource then arrives with data, message and error all null, which looks exactly like a success whose body carried no data. A failure that the failure parser cannot describe has the same problem.

Every error or failure should reach observers with a non-null, readable error text. A null error should then mean success and nothing else, so screens stop treating rejected calls as successful ones.

Today `doRequest` fills one Resource from whichever callback fires. The success path sets data and message from the body and sets error to null. The HTTP-error path sets data and message to null and stores whatever `apiErrorHandler.parseError()` returns. The failure path does the same with `apiFailureHandler.parseFailure()`.

The comment in `handleError` already admits the gap: the parse can give null for a 401 or an unreadable body. An error can then arrive with all three fields null. The success comment says a null error marks success, and that data may be null on success too. Put together, an observer has no field left that separates "401 with an unparseable body" from "200 with an empty payload". This matters most for repositories typed on Void, such as the device-token update and delete calls, where data is always null. Their observers probably judge the outcome by error alone.

The cause is in this class, not in the handlers. `ApiErrorHandler` may have good reasons to yield nothing for a 401 or a body it cannot read. But `doRequest` is the one place that knows the call did not succeed, so it is the right place to guarantee a non-null error. I could make the parsers never return null, but that changes classes with other users. I could also add a separate success flag to the Resource, but that changes a shared model that every screen reads. A fallback text at the point where the error is stored keeps the Resource shape and the parsers as they are. Its only effect is that error becomes non-null on both failure paths.

For the HTTP path, the fallback is built from the Retrofit `Response` that `handleError` already receives. `response.code()` is always there. `response.message()` is the reason phrase, which can be empty, for instance over HTTP/2, so I only append it when it is not blank. For the failure path, I use `exception.getMessage()`, and when that is blank I use the exception's simple class name. That way the text is never empty.

I also treat a blank string from the parsers as missing, not just null. An empty error text is no more useful to a screen than a null one. A check like `error != null` would pass, but the UI would show nothing. Whether `parseFailure` can return null at all still has to be checked. It probably can for exception types it does not recognise, and the guard costs nothing when it does not.

Take a 401 whose body `parseError` cannot read, with reason phrase "Unauthorized". Today the observer gets data null, message null, error null. After the change it gets the same nulls except error, which is "Request failed with HTTP 401 Unauthorized". A 503 over HTTP/2 with an empty reason phrase gives "Request failed with HTTP 503". Take a failure that the failure parser cannot describe. A timeout exception with message "timeout" yields "timeout". One with no message yields "Request failed: SocketTimeoutException". When the parsers do return text, that text is stored unchanged, so existing messages stay the same.

The success path does not change. Error is still set to null there, and data may still be null when the body carries none. Only the comment changes, to say that a null error now marks success and nothing else. The class header describes the three outcomes, so it also needs a sentence about the fallback and the new guarantee. Otherwise it would promise that the error text always comes from the two handlers.

The helpers are private and static. No subclass or caller gains or loses anything it uses today. `makeRequest`, `doRequest` and the public `customPreferences` field keep their signatures. Both failure paths still set data and message to null and still call `setValue` as before. A screen that already checks for a non-null error will now also catch the 401 case it used to mistake for success. That is the intended visible difference.

A test should drive each callback with a fake call. An error response whose body the parser rejects must produce a non-null error containing the status code. A failure with a null message must produce the exception's class name. A parseable error must pass the parser's own text through untouched. A successful response with a null data field must still produce a null error.

@@ -2,7 +2,9 @@
  * Base for repositories that return a typed body. A subclass supplies the call in makeRequest, and
  * doRequest enqueues it and returns LiveData straight away. One of three callbacks later sets a
  * Resource on it: data and message on success, a text from ApiErrorHandler on an HTTP error, or a
- * text from ApiFailureHandler on a failure.
+ * text from ApiFailureHandler on a failure. When either handler yields no text, a fallback built
+ * from the HTTP status or the exception is used instead, so error is non-null exactly when the
+ * call did not succeed.
  */
 package it.altebex.pocketboy.data.repository.base;
 
@@ -37,7 +39,8 @@
             protected void handleResponseData(Resource<R> resourceBody) {
                 resource.setData(resourceBody.data);
                 resource.setMessage(resourceBody.message);
-                // A null error marks success, but data may also be null if the body carried none.
+                // A null error marks success and only success; data may still be null if the body
+                // carried none.
                 resource.setError(null);
                 liveData.setValue(resource);
             }
@@ -47,9 +50,13 @@
                 resource.setData(null);
                 resource.setMessage(null);
                 ApiErrorHandler apiErrorHandler = new ApiErrorHandler(response);
-                // This can be null, for a 401 or an unreadable body, so an error can arrive with
-                // data, message and error all null.
-                resource.setError(apiErrorHandler.parseError());
+                // The parser yields nothing for a 401 or an unreadable body; fall back to a text
+                // built from the status so an error never reaches observers looking like success.
+                String error = apiErrorHandler.parseError();
+                if (isBlank(error)) {
+                    error = describeHttpError(response);
+                }
+                resource.setError(error);
                 liveData.setValue(resource);
             }
 
@@ -58,7 +65,11 @@
                 resource.setData(null);
                 resource.setMessage(null);
                 ApiFailureHandler apiFailureHandler = new ApiFailureHandler(exception);
-                resource.setError(apiFailureHandler.parseFailure());
+                String failure = apiFailureHandler.parseFailure();
+                if (isBlank(failure)) {
+                    failure = describeFailure(exception);
+                }
+                resource.setError(failure);
                 // setValue must run on the main thread, so these callbacks have to be delivered
                 // there.
                 liveData.setValue(resource);
@@ -71,4 +82,30 @@
 
     protected abstract Call<Resource<R>> makeRequest();
 
+    /**
+     * Text for an HTTP error that ApiErrorHandler could not describe, built from the status line.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Request failed with HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
+     * Text for a failure that ApiFailureHandler could not describe, taken from the exception.
+     */
+    private static String describeFailure(Exception exception) {
+        String detail = exception.getMessage();
+        if (isBlank(detail)) {
+            return "Request failed: " + exception.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
